When the model answers but the reply is blank and nothing was applied, the run fails with `empty_output` and reports no token usage, no context images and zero tool calls, although the request used all of them. The `assistant_llm_fallback` event leaves them out too. When output was already applied and the reply is blank, `assistant_llm_done` lacks the token and credit figures that it has for ordinary replies. Every completed request should report what it used, in both the result and the event, so that usage totals are right. Success, reason codes and text must stay as they are.

The trouble sits in the success side of the fold, where the request has completed and the only question left is whether its reply is usable. By that point `rawOutcome` holds everything worth reporting, and `toolCallCount` and `contextImages` have already been read from it. The blank-text handling then splits on `outputApplied`, and each half loses something on the way out.

The worse half is the one where nothing was applied. It builds a failed result with the reason `empty_output` and the measured `elapsedMs`, but passes null for token usage, an empty image list and 0 for the tool calls. Those are not unknown values, since the outcome in hand carries the real ones. A request that returns nothing useful still costs tokens, so anything that adds up usage from these results comes out too low. The event in that half has the same gap: it records only the provider, the reason and the elapsed time.

The other half, blank text with output already applied, gets its result right: usage, images, tool count, output mode and notification text all go through. Its event does not. It writes `assistant_llm_done` with seven entries ending at `outputMode`, while the same event for an ordinary reply goes on to `inputTokens`, `outputTokens`, `totalTokens` and `credits`. One event name therefore has two shapes, and the shorter one belongs to runs where the work was done through a tool, for example during the agent loop.

I see one cause behind both gaps. The applied-but-blank case is a second copy of the ordinary success path, and the two copies no longer agree. With blank text, the ordinary path would log an `outputLength` of 0 and return an empty string, which is what the copy hard-codes. The comment above the fold says the text is trimmed after thinking blocks are removed, so a blank reply is already the empty string by then and no stray whitespace can reach the result.

So I prefer to remove the copy instead of topping it up. The early return should apply only when the text is blank and `outputApplied` is false, and everything else should continue to the shared success path. Adding four entries to the copied map would fix today's difference but leave two places to keep in step. The thing to confirm while joining the paths is that the shared result passes the output mode and notification text in the same positions as the copy does; a test on an applied blank reply settles that.

For the remaining failure I pass `rawOutcome.tokenUsage`, `contextImages` and `toolCallCount` in the positions where null, the empty list and 0 stand now. The success flag stays false, the reason stays `empty_output`, and the applied flag, output mode and notification text stay false, null and null. I deliberately do not forward the notification text: it may be meant for showing to the user, and a failed run should not start announcing something as a side effect of better accounting.

The event for that failure gains the image count, the tool count and the four usage figures. Since two events now need the same four entries, I move them into a small private function that takes the outcome and returns them as a map, and each event adds that map to its own entries. A local value would also do, but a function keeps the fold shorter and the key names in one spot. In the ordinary event the entries still come after `outputMode` and in the same order, so existing readers of that event find nothing different.

Take a reply that consists only of a thinking block, with 900 prompt tokens, 40 completion tokens, 940 in total, one context image, two tool calls and nothing applied, finishing after 3200 ms. Under the present lines the result is an empty text, false, `empty_output`, 3200, null usage, no images and 0 tool calls. Under the new lines the first four values are identical, followed by the usage object with its 940 total, the one image and 2 tool calls. The event goes from three entries to nine.

Now take a blank reply where a tool has already applied the output, with one tool call and the same token figures. The result should be the same as today: success, empty text, usage and a tool count of 1. The event still has `outputLength` 0 and `outputApplied` true, but holds eleven entries instead of seven, with `inputTokens` at 900, `outputTokens` at 40 and `totalTokens` at 940.

Some edge cases need no special handling. If the provider reports no usage, `tokenUsage` is null, the result carries null as it does now, and the four event entries are present with null values, just as they already are for an ordinary reply without usage. With a null `eventLogger` the safe call skips the maps altogether, and the result is still complete. A request that fails outright has no outcome to read from, so it keeps reporting the request images without token usage.

The change a caller can notice is that an `empty_output` result may now have images and a non-zero tool count. A failed result with images is nothing new, because the outright failure already keeps the request images. The client builds this run in a function that itself returns a `VoiceAssistantResult`, so the fuller values probably travel straight to whoever asked. It is still worth checking that nobody treats a null usage or an empty image list as the sign of an empty reply; the reason code is the proper sign for that.

Tests should pin down three cases: blank with nothing applied, blank with output applied, and ordinary text. The first should check the reason and the false flag along with usage, images and tool count. The second should check the output mode and notification text as well as the four usage keys in the event. The third guards the ordinary event's keys and values. The comments above the fold and on `run` also need rewording, since they should say that a completed request reports its usage even when its reply turns out to be empty.

@@ -37,7 +37,8 @@
     /**
      * Failures carried inside the returned Result become a failed VoiceAssistantResult, with the
      * error message, or else the exception's simple class name, as its reason. Every early exit
-     * reports zero elapsed time instead of measuring it.
+     * reports zero elapsed time instead of measuring it. A completed request with an empty reply
+     * can fail too, but its result still reports the token usage, context images and tool calls.
      */
     suspend fun run(): VoiceAssistantResult {
         // Taken before any check, but only the request paths use it: the dedicated provider path
@@ -244,9 +245,10 @@
         // branches.
         val elapsedMs = System.currentTimeMillis() - startedAtMillis
         // On success, thinking blocks are removed before trimming, so a reply made only of a
-        // thinking block counts as blank. Non-blank text gives a success result carrying token
-        // usage, context images and tool counts. A failure gives a failed result that keeps the
-        // request images but has no token usage.
+        // thinking block counts as blank. Non-blank text, or output that was already applied, gives
+        // a success result. Every completed request reports its token usage, context images and
+        // tool count, even when the reply is unusable. A failure gives a failed result that keeps
+        // the request images but has no token usage.
         return outcome.fold(
             onSuccess = { rawOutcome ->
                 val rawText = rawOutcome.text
@@ -255,54 +257,26 @@
                 val outputMode = rawOutcome.outputMode
                 val toolCallCount = rawOutcome.toolCallCount
                 val contextImages = rawOutcome.contextImages
-                if (text.isBlank()) {
-                    // Output that was already applied, for example by a tool during the agent
-                    // loop, makes a blank reply a success with outputApplied true. Text stays
-                    // empty while token usage, context images and the notification text are kept.
-                    return if (outputApplied) {
-                        eventLogger?.invoke(
-                            "assistant_llm_done",
-                            mapOf(
-                                "provider" to config.providerId,
-                                "outputLength" to 0,
-                                "elapsedMs" to elapsedMs,
-                                "contextImageCount" to contextImages.size,
-                                "toolCallCount" to toolCallCount,
-                                "outputApplied" to true,
-                                "outputMode" to outputMode
-                            )
-                        )
-                        VoiceAssistantResult(
-                            "",
-                            true,
-                            null,
-                            elapsedMs,
-                            rawOutcome.tokenUsage,
-                            contextImages,
-                            toolCallCount,
-                            true,
-                            outputMode,
-                            rawOutcome.notificationText, emptyList<String>()
-                        )
-                    } else {
-                        // Blank text with nothing applied is treated as a failure. It uses the
-                        // empty_output reason and drops token usage and context images, although
-                        // elapsed time is still reported.
-                        eventLogger?.invoke(
-                            "assistant_llm_fallback",
-                            mapOf(
-                                "provider" to config.providerId,
-                                "reason" to "empty_output",
-                                "elapsedMs" to elapsedMs
-                            )
-                        )
-                        VoiceAssistantResult(
-                            "",
-                            false,
-                            "empty_output",
-                            elapsedMs, null, emptyList<AssistantContextImage>(), 0, false, null, null, emptyList<String>()
-                        )
-                    }
+                // Output that was already applied, for example by a tool during the agent loop, makes
+                // a blank reply a success, so only a blank reply with nothing applied fails here.
+                // The request still ran, so what it used is reported with the empty_output reason.
+                if (text.isBlank() && !outputApplied) {
+                    eventLogger?.invoke(
+                        "assistant_llm_fallback",
+                        mapOf(
+                            "provider" to config.providerId,
+                            "reason" to "empty_output",
+                            "elapsedMs" to elapsedMs,
+                            "contextImageCount" to contextImages.size,
+                            "toolCallCount" to toolCallCount
+                        ) + tokenUsageFields(rawOutcome)
+                    )
+                    return VoiceAssistantResult(
+                        "",
+                        false,
+                        "empty_output",
+                        elapsedMs, rawOutcome.tokenUsage, contextImages, toolCallCount, false, null, null, emptyList<String>()
+                    )
                 }
                 eventLogger?.invoke(
                     "assistant_llm_done",
@@ -313,12 +287,8 @@
                         "contextImageCount" to contextImages.size,
                         "toolCallCount" to toolCallCount,
                         "outputApplied" to outputApplied,
-                        "outputMode" to outputMode,
-                        "inputTokens" to rawOutcome.tokenUsage?.promptTokens,
-                        "outputTokens" to rawOutcome.tokenUsage?.completionTokens,
-                        "totalTokens" to rawOutcome.tokenUsage?.totalTokens,
-                        "credits" to rawOutcome.tokenUsage?.credits
-                    )
+                        "outputMode" to outputMode
+                    ) + tokenUsageFields(rawOutcome)
                 )
                 VoiceAssistantResult(
                     text,
@@ -354,4 +324,12 @@
             }
         )
     }
+
+    /** Usage entries for the events of a completed request, all null when no usage is known. */
+    private fun tokenUsageFields(outcome: AssistantReplyOutcome): Map<String, Any?> = mapOf(
+        "inputTokens" to outcome.tokenUsage?.promptTokens,
+        "outputTokens" to outcome.tokenUsage?.completionTokens,
+        "totalTokens" to outcome.tokenUsage?.totalTokens,
+        "credits" to outcome.tokenUsage?.credits
+    )
 }
